Photo compression for uploads can fail outright instead of producing a file. The uploader only ever lowers JPEG quality, and when an image is still over the 100 KB limit at the lowest quality it asks for an invalid quality value, so the whole upload request fails with an exception. This is most likely with detailed photos or when a caller passes a large target box. Compression should always produce a JPEG within the limit, shrinking the picture's dimensions when quality alone is not enough. Bitmaps should also be freed once the stream is built.

Today compressToStream starts at quality 100 and, while the output is larger than MAX_SIZE, resets the stream, subtracts 10 and compresses again. Nothing bounds that loop from below. The sequence runs 100, 90, down to 10 and 0. If the bytes at quality 0 are still above 102400, the next round asks Bitmap.compress for quality -10. Android rejects any quality outside 0..100 with an IllegalArgumentException. That exception leaves compressFile and reaches the request classes that build their upload bodies from compressFile. So the worst-case image does not upload badly. It does not upload at all.

The cause is that quality is the only knob. After the quality range runs out, the only other way to cut the byte count is to cut the pixel count. compressFile already reduces pixels once, through inSampleSize, but that step is rough. BitmapFactory rounds the sample size down to a power of two, as the existing comment explains. A file smaller than the target box decodes at full size. A caller passing its own target box through the three-argument overload can ask for a very large bitmap. With a 3000x4000 target and a 3000x4000 photo, the sample size is 1. The full twelve-megapixel bitmap then goes to compressToStream, and a noisy photo at that size can easily stay far above 100 KB even at quality 0.

My plan is to keep the quality search exactly as it is, but stop it at a floor instead of stepping past it. If the result at the floor is still too large, I scale the bitmap down and run the quality search again on the smaller bitmap. This repeats until the bytes fit. I set the floor, MIN_QUALITY, to 0 and the step, QUALITY_STEP, to 10. With those values every image that fits today goes through the same compress calls, 100, 90 and so on, and produces the same bytes. Only the case that throws today takes the new path. Raising the floor would arguably look better, but it would quietly change the output for images that succeed now.

For the shrinking I add a helper next to rotateBitmap. It multiplies both sides by SCALE_FACTOR, 0.8, keeps each side at least 1, and uses Bitmap.createScaledBitmap with filtering. It recycles the old bitmap only when a new one was made, the same rule rotateBitmap follows. I considered halving, which would mirror inSampleSize. But halving throws away three quarters of the pixels in one step, when a milder cut would usually fit. Stepping by a fifth on each side keeps about 64% of the pixels per round and gives up less detail. The quality search restarts at 100 after each shrink, because a smaller bitmap may well fit at a much better quality than 0.

The outer loop needs a guaranteed exit. The helper returns the same bitmap when neither side can shrink any further, which happens only at 1x1. compressToStream treats that as the signal to stop and returns whatever it has. In practice a tiny JPEG is nowhere near 100 KB, so the loop ends long before that. Still, the exit means a strange bitmap cannot spin forever. The inner loop now checks that the next quality is still at or above MIN_QUALITY before stepping, so compress never sees a value below 0.

Memory is the other half of the change. Nothing recycles the bitmap that reaches compressToStream today, and each intermediate bitmap from shrinking would add to that. compressToStream therefore takes ownership. The helper recycles each bitmap it replaces, and the final bitmap is recycled once the bytes are written. The method is private and compressFile is its only caller, and compressFile never touches the bitmap after the call. I add a comment at that call so nobody later reads the bitmap after handing it over. I also switch the size checks from os.toByteArray().length to os.size(). The value is the same, and it avoids copying the buffer on every check.

For the example above, the 3000x4000 photo against the default 480x800 box decodes at 750x1000, since a sample size of 6 becomes 4. Suppose that bitmap is still over 102400 bytes at quality 0. The present lines then call compress with -10 and throw. The new lines shrink it to 600x800 and search again from quality 100, and if needed shrink to 480x640, and so on. The result is a JPEG no larger than 102400 bytes. An ordinary photo that fits at quality 70 today goes through 100, 90, 80, 70 under both versions and yields identical bytes.

The file's header comment describes only the quality steps, so I update it to mention the shrinking fallback. I also document the ownership contract on compressToStream. Callers keep the same signatures and the same InputStream type. The only difference they can observe is that an input that used to throw now yields a stream.

A test should feed compressToStream a bitmap that cannot reach the limit at quality 0. A large bitmap of random noise works well. It should assert that the stream holds at most 102400 bytes and that no exception escapes. A second test should check that a small, plain bitmap produces the same bytes as a direct quality 100 compress. Another should confirm that the bitmap passed in ends up recycled. A 1x1 bitmap is worth a case to show the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo file for upload as an in-memory JPEG stream: it reads the image size, decodes a
  * downsampled bitmap near the target box, rotates it by its EXIF orientation, and lowers JPEG
- * quality in steps of 10 until the bytes fit within MAX_SIZE, 102400 bytes.
+ * quality in steps of 10 until the bytes fit within MAX_SIZE, 102400 bytes. When even quality 0
+ * is too large, the bitmap is scaled down by a fifth on each side and the quality steps start over.
  */
 package com.tq.shequ.util;
 
@@ -19,6 +20,12 @@
 
     private static final long MAX_SIZE = 1024 * 100;
 
+    private static final int QUALITY_STEP = 10;
+
+    private static final int MIN_QUALITY = 0;
+
+    private static final float SCALE_FACTOR = 0.8f;
+
     private static Bitmap rotateBitmap(Bitmap origin, int angle) {
         Bitmap rotated = origin;
         if (angle != 0) {
@@ -35,17 +42,54 @@
         return rotated;
     }
 
-    private static InputStream compressToStream(Bitmap bitmap) {
-        int quality = 100;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        while (os.toByteArray().length > MAX_SIZE) {
-            os.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    // Returns the same bitmap when it cannot get any smaller, which only happens at 1x1.
+    private static Bitmap scaleDown(Bitmap origin) {
+        int width = Math.max(1, (int) (origin.getWidth() * SCALE_FACTOR));
+        int height = Math.max(1, (int) (origin.getHeight() * SCALE_FACTOR));
+        if (width == origin.getWidth() && height == origin.getHeight()) {
+            return origin;
         }
 
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
+        if (scaled != origin) {
+            origin.recycle();
+        }
+
+        return scaled;
+    }
+
+    /*
+     * Takes ownership of the bitmap: every bitmap it goes through, including the given one, is
+     * recycled before the stream is returned.
+     */
+    private static InputStream compressToStream(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+
+        while (true) {
+            int quality = 100;
+            os.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            while (os.size() > MAX_SIZE && quality - QUALITY_STEP >= MIN_QUALITY) {
+                os.reset();
+                quality -= QUALITY_STEP;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+
+            if (os.size() <= MAX_SIZE) {
+                break;
+            }
+
+            // Even the lowest quality is too large, so the pixels themselves have to shrink
+            // before the quality steps start over.
+            Bitmap smaller = scaleDown(current);
+            if (smaller == current) {
+                break;
+            }
+            current = smaller;
+        }
+
+        current.recycle();
         return new ByteArrayInputStream(os.toByteArray());
     }
 
@@ -79,6 +123,8 @@
             bitmap = rotateBitmap(bitmap, degree);
         }
 
+        // compressToStream recycles the bitmap once the bytes are written; it must not be used
+        // after this call.
         return compressToStream(bitmap);
     }
 
